Mice can only be bred with whatever the base animal food check accepts, and nothing lures them. A player holding food walks past a mouse and it just keeps wandering, so the only way to breed two mice is to corner them. Small rodents should go for seeds. Mice should accept wheat seeds as well as wheat for breeding. They should also follow a player who holds either item, without being scared off when the player moves. Then players can gather and breed them the way they do chickens and other farm animals.

The mouse extends Animal and sets up its behaviour in m_8099_. That method ranks six goals from 0 to 5: floating, panicking at 1.4, breeding at 1.0, a water-avoiding stroll at 1.0, looking at players within 6.0, and random looking around. BreedGoal is there, so two mice in love will find each other. But nothing in the class says what counts as food. The mouse never overrides the food check, so it inherits Animal's default, which is probably plain wheat.

There is also no tempt goal. Even a player holding the right item cannot lead a mouse anywhere. LookAtPlayerGoal only turns its head. The practical result is that breeding mice depends on stumbling on two of them close together.

What I want is two related pieces of behaviour built on one shared definition of mouse food. The mouse should accept wheat seeds and wheat. The same set should both make the mouse follow a player and let the player feed it into love mode. Keeping one constant for both means the tempt goal and the food check can never disagree. They would disagree if I hard-coded items in two places, and a mouse that follows seeds but refuses to eat them would be confusing.

I considered overriding only the food check and leaving out luring. That fixes what the mouse eats but not how players get mice together, which is the real pain. I also considered putting seeds only in the tempt goal. That makes the mouse follow seeds and then refuse them, which is worse.

Wheat stays in the set on purpose. Anyone who already breeds mice with wheat keeps working. Seeds are added because they suit a small rodent. I am keeping the set to those two items rather than listing every seed kind, so it stays small and clear.

The new goal is TemptGoal, built with the mouse, a speed, the food ingredient and false for the scare flag. With false, a player who moves quickly does not make the mouse give up following. That is the friendlier choice for a creature players are meant to gather.

For speed I want the mouse to follow slightly faster than it wanders: 1.1 against the 1.0 used by breeding and strolling, still well under the 1.4 panic speed. The numbers sit in named constants next to the factory field. They then read as deliberate choices, and the goal list stays one line per goal.

The order matters because a lower rank wins when goals compete. Float stays at 0 and panic at 1, so a hurt mouse still runs rather than chasing food. Breeding stays at 2, so a mouse already in love heads for its partner before following a player. The tempt goal takes rank 3, ahead of wandering. Stroll moves to 4, look-at-player to 5 and random look to 6.

The comment in m_8099_ currently says ranks 0 to 5 and compares only floating, panic, breeding and strolling. It has to become 0 to 6 and mention where following food sits. The file's header comment says the mob is driven by six ranked goals, which becomes false, so it changes to seven. It also gets a sentence on the shared food set. The class Javadoc says the mouse breeds "as any animal does", which is no longer quite right, so it should say what a mouse eats and that it follows that food.

The food check itself is a short override of m_6898_ that returns FOOD_ITEMS.test(stack). Ingredient is a predicate over item stacks, so test is the natural call and needs nothing extra.

This needs new imports: TemptGoal from the goal package, ItemStack and Items from the item package, and Ingredient from the crafting package. They go in alphabetical position among the existing imports. Nothing else in the class changes. The animation predicate, attributes, child creation and sounds stay as they are. setAttributes keeps its signature, so the attribute registration that passes SNSMouseEntity.setAttributes() into the attribute event is untouched. The constructor reference used when registering the "snsmouse" type still works.

Some examples make the difference concrete. A player holding wheat seeds near an adult mouse today gets no reaction: no goal looks for a tempting item, and seeds are probably not food under the inherited check. With the change, the tempt goal sees seeds in FOOD_ITEMS and the mouse walks toward the player at 1.1. Right-clicking then passes the food check and the mouse enters love mode. A player holding wheat today can probably breed mice but still cannot lead them. Afterwards wheat both lures and breeds. A player holding a carrot gets nothing before or after, since the carrot fails FOOD_ITEMS.test.

A panicking mouse ignores a player holding seeds before and after, because panic outranks tempting. A mouse already in love heads for its partner rather than the player, because breeding is ranked above tempting.

A test should pin down that m_6898_ is true for wheat seeds and wheat and false for an unrelated item. In a world test, a mouse should move toward a player holding seeds and keep following when the player moves quickly, because the scare flag is false. It should also check that a hurt mouse still panics instead of following food.

@@ -1,10 +1,11 @@
 /*
- * Defines an animal mob that GeckoLib animates and that the game drives with six ranked goals.
+ * Defines an animal mob that GeckoLib animates and that the game drives with seven ranked goals.
  * GeckoLib calls registerControllers to get one controller, and that controller calls predicate to
  * pick a looping clip from whether the mob is moving. The controller's state lives in the
  * per-entity factory that getFactory hands back. setAttributes is static, so the attribute set can
  * be built before any mouse exists. Breeding asks the registered entity type for a fresh child,
  * and four overrides supply fixed sounds, one of them played directly with its own two values.
+ * One shared set of food items both lures the mouse and counts as its breeding food.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.rodents;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,8 +45,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 /**
- * A plain mouse: it wanders, panics when hurt and breeds as any animal does, with the other
- * rodents' sounds.
+ * A plain mouse: it wanders, panics when hurt, follows a player holding seeds or wheat and breeds
+ * on those same items, with the other rodents' sounds.
  */
 public class SNSMouseEntity extends Animal implements IAnimatable {
     /**
@@ -49,6 +54,18 @@
      * each other.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * The items a mouse will follow and can be bred with. The tempt goal and the food check both
+     * read this one set, so a mouse never follows an item it would then refuse to eat.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42405_);
+
+    /**
+     * How fast a mouse follows a player holding food: a little quicker than it wanders, well
+     * below its panic speed.
+     */
+    private static final double TEMPT_SPEED = 1.1D;
 
     public SNSMouseEntity(EntityType<? extends Animal> type, Level worldIn) {
         super(type, worldIn);
@@ -88,15 +105,18 @@
 
     @Override
     protected void m_8099_() {
-        // Goals are added with ranks 0 to 5, and a lower number wins when two goals compete.
+        // Goals are added with ranks 0 to 6, and a lower number wins when two goals compete.
         // Staying afloat beats panicking, and panicking at speed 1.4 beats breeding and strolling
-        // at 1.0, so a hurt mouse runs faster than it wanders.
+        // at 1.0, so a hurt mouse runs faster than it wanders. Following a player who holds food
+        // sits after breeding and before strolling, so a mouse in love still seeks its partner
+        // first. The tempt goal is not scared off by a quickly moving player.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, TEMPT_SPEED, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -105,6 +125,14 @@
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
         return EntityTypesInit.SNSMOUSE.get().m_20615_(serverLevel);
+    }
+
+    /**
+     * A mouse eats wheat seeds and wheat, the same items that lure it.
+     */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return FOOD_ITEMS.test(stack);
     }
 
     @Override
